The adjust option list only changes its selection when the user taps a row. The screen that owns the list cannot ask which option is currently selected, nor put the selection back, for instance after the screen is rebuilt with fresh items. The highlight is then lost although the user was in the middle of adjusting something.

Let the owner read the position of the selected option and set it from code. Setting it should highlight the row without announcing a selection event, and a position outside the list should be ignored. Taps must keep working as they do now.

The adapter treats selection as something only a finger can cause. The single call into selectAdjust that I am looking at comes from onClick, which takes the position out of the row's tag and hands the item over. selectAdjust is private, and so are the selectedAdjust field and getItem. The owner, AdjustFragment, creates the adapter, passes it items through setItems and calls clearSelection, but none of that tells it which row is chosen or lets it choose one.

The gap matters when the screen is built again. The selected flag lives on the Adjust objects, as the class comment says, so if the fragment creates new objects, as it probably does after a configuration change, the flag goes with the old ones. Take five items with the third one tapped: today the object at index 2 is marked, and the adapter offers no way to get the number 2 out. A new adapter with five fresh unmarked items shows no highlight until the user taps again.

I want two small public methods, one to read the position and one to set it. A position suits this better than an Adjust, because it is a plain int that an owner can save, and it stays meaningful when the objects are recreated, provided the options come in the same order. It is also the currency the adapter already uses in the row tag. I could instead let the owner set the flag on an item before calling setItems, but that still leaves it without a way to read the selection and scatters knowledge of the flag outside the adapter.

For reading, I scan the flags and do not go through selectedAdjust. The field comment says selectedAdjust stays null until the first tap even though an item may already be marked in the list, so a lookup based on the field would miss an option that arrived already selected. With the flags, the example gives 2, a list with nothing marked gives RecyclerView.NO_POSITION, and so does an adapter without items, because the loop is bounded by getItemCount.

For setting, the main question is the event. At present selectAdjust always posts an AdjustSelectEvent after marking the item. Whoever listens probably opens the controls for that option, which is right for a tap but surprising when the owner is only restoring its own state, perhaps while its views are still being set up. So the event depends on a boolean parameter: onClick passes true, the new setter passes false. Marking, tracking and the redraw remain in one method, so the two routes cannot drift apart. In the tap case the event still goes out before notifyDataSetChanged.

There is one consequence I want stated in the method's comment. A row selected from code becomes the tracked selection, so tapping it afterwards counts as tapping the selected row and posts nothing. An owner that restores a selection therefore has to bring up the matching controls itself. That is consistent with what the user sees, since the row is already highlighted, but it should not come as a surprise.

The setter ignores positions outside the list. With five items, setSelectedPosition(2) marks the third item, tracks it and redraws without an event, while setSelectedPosition(7) or NO_POSITION changes nothing. That makes it safe to save whatever getSelectedPosition returns and hand it straight back. It also means a call before the items arrive has no effect, so the owner must set the items first. I prefer that to remembering a pending position, which would add state and raise the question of what a later clearSelection does to it. Neither existing call in the fragment has to change.

The class comment and the field comment both speak only of taps, so they need to mention the second route. A test should check that reading returns the index of a tapped item, of an item marked beforehand, and NO_POSITION for an empty adapter. It should also check that setting position 2 moves the flag from a previously marked item and posts no event, that a tap on another row still posts exactly one, and that positions -1 and 5 in a list of five leave the flags alone.

@@ -2,7 +2,8 @@
  * Shows the adjust options as tinted vector icons with labels and keeps one of them selected. A
  * tap reads the row position stored in the row's tag, looks up that item and passes it to the
  * selection logic. That logic unmarks the previous item, marks the new one, posts an
- * AdjustSelectEvent and redraws the whole list. The selected flag lives on the Adjust objects
+ * AdjustSelectEvent and redraws the whole list. The owner can also read the selected position, or
+ * set it through the same logic without an event. The selected flag lives on the Adjust objects
  * themselves, so the list given to setItems is shared state that this adapter changes.
  */
 package com.valrerex.musicvideomaker.photomodule.adjust.adapter;
@@ -60,7 +61,8 @@
     private Resources resources;
     private Resources.Theme theme;
     /**
-     * The last item chosen by a tap. It is null until the first tap and after clearSelection.
+     * The last item chosen by a tap or by setSelectedPosition. It is null until the first such
+     * choice and after clearSelection.
      * While it is null, selectAdjust searches the list for an item already marked selected.
      */
     private Adjust selectedAdjust;
@@ -75,7 +77,33 @@
         return items == null ? null : items.get(index);
     }
 
-    private void selectAdjust(Adjust adjust) {
+    /**
+     * Position of the first item marked as selected, or RecyclerView.NO_POSITION when there is
+     * none. It is read from the flags, so an item that was already marked when it was handed to
+     * setItems counts as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position without posting an AdjustSelectEvent. Tapping that
+     * row afterwards posts none either, because it is already selected. A position outside the
+     * list is ignored, so this has no effect before setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectAdjust(getItem(position), false);
+    }
+
+    private void selectAdjust(Adjust adjust, boolean postEvent) {
         if (adjust == null) {
             return;
         }
@@ -98,9 +126,11 @@
         }
         adjust.setSelected(true);
         selectedAdjust = adjust;
-        // The event is posted before the redraw. notifyDataSetChanged rebinds every row because
-        // both the old and the new row change colour.
-        new AdjustSelectEvent(adjust).post();
+        // Only a tap posts the event, and it does so before the redraw. notifyDataSetChanged
+        // rebinds every row because both the old and the new row change colour.
+        if (postEvent) {
+            new AdjustSelectEvent(adjust).post();
+        }
         notifyDataSetChanged();
     }
 
@@ -127,7 +157,7 @@
 
     @Override
     public void onClick(View view) {
-        selectAdjust(getItem((int) view.getTag()));
+        selectAdjust(getItem((int) view.getTag()), true);
     }
 
     @Override
